The tests only ever check the eraser and the "new drawing" clear on a blackboard. There, the board colour happens to be black, the same colour the board starts with. Nothing shows that either action follows the board colour once the user switches to a whiteboard. If the eraser or a cleared board stayed black on a whiteboard, no test would catch it. Please cover erasing and clearing after a switch to a whiteboard, checking that both leave white behind. Switching to a whiteboard should also be a single step that any test can reuse.

The eraser test draws a white stroke, taps the erase button and strokes over it. It then asserts black at the stroke, and its comment says the eraser paints "the board colour, black, back in". That claim is only half tested. On a blackboard, an eraser that always paints black would pass. So would one that paints the colour the board had at launch. The same holds for the new-drawing test, which only checks that a cleared blackboard reads black. Neither test tells "board colour" apart from "black".

The whiteboard test shows that a whiteboard exists and turns the board white at pixel (50, 50). It reaches the whiteboard by clicking whiteboard_checkbox in the more dialog and then calling frame() by hand. That pair is the only way in, and it is written inline. A second whiteboard test would have to copy the pair, and it is easy to forget the frame() call. So I want a small action helper, whiteboard(), that does the click and the frame(). That matches the other action helpers, tap, paint and pickColor, which all settle and draw before returning.

I prefer a helper over a parameter on start(), such as launching straight into whiteboard mode through the IS_BLACKBOARD preference. Going through the checkbox is how a user gets there, and the existing test already trusts that route. Seeding preferences before setup() would test a different path, the reload on launch, which boardTypeSwitchesToWhiteboardAndIsKept already pins down. The helper also keeps start() identical for every other test.

The new test switches to a whiteboard and picks palette slot 1, which the startup test says is red. It then strokes at y 100. First it checks red at (110, 100) and white at (110, 150), so the stroke landed and the board around it is white. Next it taps erase and strokes over the same line. On a blackboard that pixel would read black after erasing. Here it must read white, because white is the board colour. Finally it picks red again, strokes at y 200, taps new and answers Yes. Both (110, 200) and (50, 50) must then be white. On a blackboard the same sequence leaves black at (110, 200).

One assumption needs checking against the activity. I assume the palette keeps red at slot 1 after the switch, and that only the brush icons and root background change, as the existing whiteboard assertions suggest. If slot 1 changes on a whiteboard, the first red assertion will fail loudly rather than pass by accident, since red is neither board colour. So the test cannot hide a mistake there.

The eraser and the clear are the two places where the board colour flows into strokes rather than into the static background. Those are the cases most likely to keep a hard-coded black. I stop short of asserting brush-button backgrounds or undo behaviour on a whiteboard. Nothing shown so far says whether those differ, and guessing would create brittle checks.

Some other code has to follow the helper. The existing whiteboard test should use whiteboard(), so there is one way to switch and both tests exercise the same steps. The comment on click() points at boardTypeSwitchesToWhiteboardAndIsKept as the example of a caller that calls frame() itself. Once that test goes through the helper, the comment would be false, so it must name whiteboard() instead. The existing test's assertions stay as they are. Only how it reaches the whiteboard changes, and the resulting state is the same because the helper does exactly the click plus frame() that the test did.

Nothing outside this test class calls its helpers, so adding one changes nothing for anyone else. Each test still starts from application state that Robolectric resets between tests, so the whiteboard preference written by one test does not leak into the next.

@@ -108,6 +108,12 @@
         frame();
     }
 
+    /** Switches the board to a whiteboard through the more dialog's checkbox and draws the result. */
+    private void whiteboard() {
+        click(more(), R.id.whiteboard_checkbox);
+        frame();
+    }
+
     /** A horizontal stroke from x 20 to 200. */
     private void stroke(float y) {
         // All three events carry time 0. A check at x 110 hits the point the move event passes
@@ -145,7 +151,7 @@
 
     private static void click(Dialog dialog, int id) {
         // Unlike tap(), this does not call frame(); callers that need the result drawn call it
-        // themselves, as boardTypeSwitchesToWhiteboardAndIsKept does.
+        // themselves, as whiteboard() does.
         dialog.findViewById(id).performClick();
     }
 
@@ -252,6 +258,27 @@
     }
 
     @Test
+    public void eraserAndNewDrawingUseWhiteboardColour() {
+        whiteboard();
+        paint(1);
+        stroke(100);
+        assertEquals(Color.RED, pixel(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 150));
+        tap(R.id.erase_btn);
+        stroke(100);
+        // On a whiteboard the eraser paints the board colour, white, rather than black.
+        assertEquals(Color.WHITE, pixel(110, 100));
+
+        paint(1);
+        stroke(200);
+        tap(R.id.new_btn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Clearing a whiteboard also fills it with white.
+        assertEquals(Color.WHITE, pixel(110, 200));
+        assertEquals(Color.WHITE, pixel(50, 50));
+    }
+
+    @Test
     public void paletteButtonSetsPaintColourAndEndsEraser() {
         tap(R.id.erase_btn);
         paint(1);
@@ -362,8 +389,7 @@
 
     @Test
     public void boardTypeSwitchesToWhiteboardAndIsKept() {
-        click(more(), R.id.whiteboard_checkbox);
-        frame();
+        whiteboard();
         assertEquals(Color.WHITE, pixel(50, 50));
         // Besides turning the board white, the switch changes the root background and swaps the
         // brush icons to their whiteboard set.
